Saving an image must be all or nothing. Today saveImage opens the final PNG for writing straight away, so a save that fails halfway destroys the image stored before it and leaves a broken file, which later lookups return as if it were valid. A failed encoding is not even logged. Lookups also have a side effect: asking for an image creates its folder, and if that folder cannot be created, getImageBitmap crashes instead of returning null. We want a failed save to keep the previous image and be logged, and lookups to leave storage untouched and return null when there is nothing to read.

saveImage resolves the final path and hands it directly to FileOutputStream. That constructor truncates an existing file, so the old image is gone before the first byte of the new one is written. From then until close, the final path holds an incomplete PNG. If anything goes wrong in that window, the incomplete file stays there.

Several things can go wrong. Bitmap.compress reports failure through its return value, and the present code ignores it, so a failed encoding ends with a normal close and no log entry. If compress throws instead, for example because the bitmap is recycled, close is never reached and the stream leaks, while the final file is already empty. The process can also die in the middle of the write.

The getters make this worse, because they trust whatever is at the path. getImageFile only checks exists, so a truncated file counts as an image. The view models save user avatars under "avatars/users" and the avatar view reads them from the same folder, so one failed refresh replaces a good avatar with a broken one until some later save succeeds.

The second problem comes from getOrCreateImageMediaFile, which serves reading and writing alike. It calls mkdirs when the folder is missing, so a plain lookup creates an empty folder, even right after deleteFolder has removed it. When mkdirs fails it returns null, and getImageBitmap passes that null to FileInputStream. The constructor then throws a NullPointerException, which neither of the two catch clauses handles. Both problems share one cause: writing is not confined to a single, controlled step.

The fix is to write the bitmap to a temporary file and rename it to the final name only once it is complete. I put the temporary file in the target folder itself, because a rename within one directory stays on one file system, and there it replaces an existing file in a single step. A reader therefore opens either the old image or the new one. Before the stream closes I call fd.sync, so that the content reaches storage before the name points to it. This makes each save somewhat slower, which I accept for images that are written rarely and read often.

Android's AtomicFile is the obvious alternative, but its guarantees depend on readers going through it as well, and getImageFile hands out a plain File that callers open themselves. A fixed temporary name derived from fileName would be simpler, but two parallel saves of the same image would then write into the same file. File.createTempFile gives each save its own file, and the last rename wins. The prefix is the constant "image" rather than fileName, because createTempFile rejects prefixes shorter than three characters and a short fileName is legal here.

Cleanup belongs in a finally block around the write and the rename. If compress returns false, if the rename fails or if an exception passes through, the temporary file is deleted and the final file has not been touched. After a successful rename the delete finds nothing and simply returns false. An exception such as the one for a recycled bitmap still reaches the caller as it does today. Only a process that is killed during the write can leave a temporary file behind. It ends in .tmp, while every lookup appends .png, so it can never be mistaken for an image, and deleteFolder or cleanAll removes it together with its folder.

For the paths I split the helper. getImageFolder and getImageMediaFile only compute a File and never touch storage, and folder creation moves into saveImage. There I call mkdirs first and check isDirectory only if it returns false, so a folder that another thread creates at the same moment does not make the save give up. Both functions return a non-null File, so the null path in getImageBitmap disappears: a missing folder now leads to FileNotFoundException, which is already caught and gives null. getImageFile shrinks to one existence check, because computing a path and calling exists throw neither of the exceptions it catches today. The string templates stay, so a null folderName still means images/null and a null fileName still means null.png.

Take saveImage("42", "avatars/users", bitmap) with a valid 42.png of 20000 bytes in place, and let compress write 8192 bytes and then return false. Under the present code 42.png is now 8192 bytes long, nothing is logged, and getImageBitmap gives null or a damaged picture. Under the new code the 8192 bytes go into the temporary file, which is deleted, an error is logged, and 42.png still has its 20000 bytes.

For a lookup, take getImageFile("7", "vod_thumbnails") when that folder does not exist. The present code creates images/vod_thumbnails and returns null. The new code also returns null, but creates nothing. If a plain file named images blocks the creation of folders, getImageBitmap with the same arguments throws today and returns null afterwards.

Tests should pin down the failed save first: with an image stored, a bitmap whose compress returns false, and another whose compress throws, must each leave the stored bytes identical and no .tmp file in the folder. A successful second save must replace the first image. Both getters must return null for an unknown folder without creating it. One more case should block folder creation and check that getImageBitmap returns null. The comments that describe the old helper and the use of mediaStorageDir also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads PNG images in internal storage under images/<folderName>/<fileName>.png.
- * saveImage, getImageFile and getImageBitmap resolve paths through getOrCreateImageMediaFile,
- * which creates the folder but never the file itself. saveImage then writes the bitmap there,
- * while the two getters only read what already exists. deleteFolder removes one folder and
- * cleanAll removes the whole images tree.
+ * saveImage, getImageFile and getImageBitmap resolve paths through getImageMediaFile, which never
+ * touches storage. Only saveImage creates folders and files, and it puts an image in place only
+ * once it is completely written; the two getters just read what already exists. deleteFolder
+ * removes one folder and cleanAll removes the whole images tree.
  */
 package com.calrolin.common.utils.helpers
 
@@ -22,24 +22,43 @@
 class ImageHelper (val context: Context){
 
     /**
-     * Root of all image folders; only cleanAll uses this field, since the other methods build
-     * their own path from the folder name.
+     * Root of all image folders; getImageFolder builds every folder path from it and cleanAll
+     * removes it.
      */
     private val mediaStorageDir: File = File(context.filesDir, "images")
 
+    /**
+     * Writes to a temporary file first and renames it to the final name once it is complete, so
+     * a failed save keeps the image that was stored before.
+     */
     fun saveImage(fileName: String, folderName: String, image: Bitmap) {
 
-        val imagePath = getOrCreateImageMediaFile(fileName, folderName)
-        if (imagePath == null) {
+        val imageFolder = getImageFolder(folderName)
+        if (!imageFolder.mkdirs() && !imageFolder.isDirectory) {
             Timber.e("Error creating media file, check storage permissions")
             return
         }
 
         try {
-            val imagePathStream = FileOutputStream(imagePath)
-            // PNG is lossless, so compress ignores the quality value 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, imagePathStream)
-            imagePathStream.close()
+            // The unique name keeps parallel saves of one image from writing to the same file.
+            val temporaryFile = File.createTempFile("image", ".tmp", imageFolder)
+            try {
+                val isEncoded = FileOutputStream(temporaryFile).use { stream ->
+                    // PNG is lossless, so compress ignores the quality value 90.
+                    val isCompressed = image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                    // The content must reach storage before the final name points to it.
+                    stream.fd.sync()
+                    isCompressed
+                }
+                if (!isEncoded) {
+                    Timber.e("Error encoding image: $fileName")
+                } else if (!temporaryFile.renameTo(getImageMediaFile(fileName, folderName))) {
+                    Timber.e("Error moving image into place: $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temporaryFile.delete()
+            }
         } catch (e: FileNotFoundException) {
             Timber.e("File not found: ${e.message}")
         } catch (e: IOException) {
@@ -51,17 +70,8 @@
      * A null fileName resolves to null.png, which is returned only if such a file exists.
      */
     fun getImageFile(fileName: String?, folderName: String?): File? {
-        try {
-            val imageFile = getOrCreateImageMediaFile(fileName, folderName)
-            if (imageFile != null && imageFile.exists()) {
-                return getOrCreateImageMediaFile(fileName, folderName)
-            }
-        } catch (e: FileNotFoundException) {
-            Timber.d("File not found: ${e.message}")
-        } catch (e: IOException) {
-            Timber.d("Error accessing file: ${e.message}")
-        }
-        return null
+        val imageFile = getImageMediaFile(fileName, folderName)
+        return if (imageFile.exists()) imageFile else null
     }
 
     fun getImageBitmap(fileName: String?, folderName: String?): Bitmap? {
@@ -69,7 +79,7 @@
             try {
                 // A null folderName becomes the literal folder images/null through the string
                 // template.
-                val imageFile = getOrCreateImageMediaFile(fileName, folderName)
+                val imageFile = getImageMediaFile(fileName, folderName)
                 // decodeStream returns null for data it cannot decode, so a corrupt file yields
                 // null rather than an exception.
                 return FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
@@ -82,22 +92,17 @@
         return null
     }
 
-    private fun getOrCreateImageMediaFile(fileName: String?, folderName: String?): File? {
-        val mediaStorageDir = File(context.filesDir, "images/$folderName")
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            return null
-        }
-        // Create a media file name
-        val fullName = "$fileName.png"
-        val imageMediaFile = File(mediaStorageDir.path + File.separator + fullName)
-        return imageMediaFile
+    private fun getImageFolder(folderName: String?): File {
+        return File(mediaStorageDir, "$folderName")
+    }
+
+    private fun getImageMediaFile(fileName: String?, folderName: String?): File {
+        return File(getImageFolder(folderName), "$fileName.png")
     }
 
     fun deleteFolder(folderName: String?){
         // As in the path builder, a null folderName targets images/null.
-        val mediaStorageDir = File(context.filesDir, "images/$folderName")
-        mediaStorageDir.deleteRecursively()
+        getImageFolder(folderName).deleteRecursively()
     }
 
     fun cleanAll(){
